The profile header can get stuck showing the wrong state after a fast scroll back toward the top. If one scroll event jumps from beyond the fade distance to somewhere inside it, for example from a fling or a jump straight to the top, the title stays visible, the blurred cover stays opaque and the cover stays shifted up. A pull-to-refresh that follows then moves the cover from that stale position. The same stale offsets can carry over into a newly built view. The header's fade, parallax and pinned tab strip should always match where the page really is.

The scroll listener on the nested scroll view drives three things. It decides whether the pinned copy of the tab strip shows. It fades the toolbar title and the blurred cover. It shifts the cover through updateParallax. The last two sit behind a gate, `if (lastScrollY < maxOffset)`, where lastScrollY holds the value from the previous event. Inside the gate the incoming scrollY is clamped to maxOffset and written to the fragment's scrollY field. Outside the gate nothing is applied, yet lastScrollY is still set to the raw, unclamped value.

The gate is meant to stop pointless work once the page is scrolled past the fade distance, but it tests the wrong event. Take density 3, where maxOffset is 510 px and fadeStart is 270 px, and events at 400, 600, 900 and then 0. At 600 the gate is open because the last value was 400, so the value is clamped to 510 and alpha becomes 1. At 900 the gate is closed and lastScrollY becomes 900. At 0 the gate tests 900, stays closed, and skips the update. The header keeps title alpha 1, blurred cover alpha 1 and translation -510, and the mask stays GONE even though the page is at the top. The gate only reopens on the next event, and a fling or a programmatic jump that ends there may never send one.

A smaller jump shows the same thing. Going from 700 to 450 in one event, the gate tests 700 and skips. The header still shows alpha 1 and -510 where it should show (450 - 270) / 240 = 0.75 and -450.

The stale value does not stay inside the scroll listener. The fragment's scrollY field is also read by onHeaderMoving, which calls `updateParallax(parallaxOffset - scrollY)`. Pull-to-refresh only happens at the top. In the case above, pulling 200 px gives parallaxOffset 100 and a translation of 100 - 510 = -410 instead of 100. The cover is still pushed out of view while the user pulls down.

There is a second way for these offsets to go stale. parallaxOffset and scrollY are fields of the fragment, not of the view. initListeners only resets the two alphas to 0 and never resets the offsets. If the view is rebuilt while the fragment instance survives, which probably happens in the host activities, the new scroll view starts at 0 while scrollY still holds up to 510 from the old one. A pull before any scroll then uses the old value.

The fix I want is for the stored, clamped scrollY to always be the real position clamped to the fade distance, and for the fade and parallax to be reapplied whenever that clamped value changes. I compute the clamped value first, `Math.min(maxFadeOffset, scrollY)`, and compare it with the stored field. If it differs, I store it and apply the fade and parallax. This keeps the original intent of doing nothing while the page scrolls past the fade distance, because every event there clamps to the same value. But any event that lands inside the range, however far it jumped, produces a different value and is applied at once. The lastScrollY gate goes away, so there is no second copy of the position to drift.

The other choice the code itself suggests would be to drop the gate and apply on every event. That would fix the bug too. But it means two alpha changes, a translation and two debug log lines on every scroll frame, even far down the feed. The value comparison costs nothing and has no "one event late" behaviour, so I prefer it.

To apply the fade from more than one place, the fade math has to leave the anonymous listener. I move maxOffset and fadeStart into fragment fields, maxFadeOffset and fadeStart. I compute them in initListeners with the same DensityUtil.dp2px(64 + 106) and DensityUtil.dp2px(90). A small applyHeaderFade method reads the stored scrollY and sets both alphas with the same formula as before. I keep the existing example, 390 gives 0.5 at density 3, in its doc comment. The titleColor member stays in the listener as it is.

For the rebuilt-view case, initListeners now resets parallaxOffset and scrollY to 0. It then draws the header for that state by calling applyHeaderFade and updateParallax(0). This replaces the two bare setAlpha(0) calls. For scrollY 0, applyHeaderFade gives alpha 0, exactly what those calls set. updateParallax(0) also sets translation 0 and makes the mask VISIBLE, which is what updateParallax would do anyway for a net offset of zero. The only difference is that the first frame no longer depends on whatever visibility the layout declares. The isAdded guard in updateParallax should pass here, since initView probably runs while the view is being created.

The pinned tab strip has a related gap. Its check compares the inline strip's position on screen with toolbarHeight. That field stays 0 until the posted updateIndicatorHeight runs, and nothing re-checks the strip once the real height is known. I move the check into updatePinnedIndicator, which the listener calls on every event as before, and call it again from updateIndicatorHeight right after toolbarHeight is measured. That way the strip also reflects the real threshold without waiting for another scroll. I update the toolbarHeight doc comment and the comment in updateIndicatorHeight that named onScrollChange as the thing comparing against it.

Some things stay as they are. onHeaderMoving keeps its code and its example, which now holds because scrollY is accurate. The doc comment on updateParallax still describes the offset as parallaxOffset minus the clamped scrollY, and that is still true. The toolbar's own alpha during a pull is still computed in onHeaderMoving.

For edge cases: a scroll at exactly maxFadeOffset stores exactly that value, and further scrolling is a no-op, as before. Scrolling from 0 to 0 changes nothing, and the header was already drawn for 0 at init. If a pull is in progress, the scroll path still uses the current parallaxOffset, so the two inputs combine the same way as today.

A test should scroll to 600, then 900, then jump straight to 0. It should assert that title alpha and blurred cover alpha are 0, cover translation is 0 and the mask is visible. A second case: after that jump, a simulated header move with offset 200 should translate the cover by 100, not -410. A third: going from 700 to 450 should give alpha 0.75 at density 3 and translation -450 on that same event.

@@ -161,14 +161,21 @@
 
     /**
      * Set from the toolbar's measured height in updateIndicatorHeight, which runs in a posted
-     * callback. Until then it is 0, so onScrollChange shows the pinned tab strip only if the
-     * inline strip sits above the top of the screen.
+     * callback. Until then it is 0, so updatePinnedIndicator shows the pinned tab strip only if the
+     * inline strip sits above the top of the screen; updateIndicatorHeight re-checks the strip
+     * once the real height is known.
      */
     int toolbarHeight = 0;
     //parallax headview offset 视差滚动偏量
     private int parallaxOffset = 0;
     //嵌套滚动的纵向偏移
+    // Always the scroll view's current position clamped to maxFadeOffset, so a pull that follows
+    // a fast scroll back to the top computes its parallax from the real position.
     private int scrollY = 0;
+    //最大渐隐距离
+    private int maxFadeOffset;
+    //渐隐起始位置
+    private int fadeStart;
 
     /**
      * Replaced on each showProfileInfo call. The pager adapter and the count click handlers read
@@ -340,66 +347,43 @@
         });
         //调整viewpage的高度
         detailCircleToolbar.post(() -> updateIndicatorHeight());
+        maxFadeOffset = DensityUtil.dp2px(64 + 106);
+        fadeStart = DensityUtil.dp2px(90);
         //nestscrollview 滚动监听
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-            // Holds the scrollY of the previous event, after the clamp below, and gates whether
-            // fading and parallax are updated.
-            int lastScrollY = 0;
-            //最大渐隐距离
-            int maxOffset = DensityUtil.dp2px(64 + 106);
-            //渐隐起始位置
-            int fadeStart = DensityUtil.dp2px(90);
             //标题颜色
             int titleColor = getColorCompat(R.color.white) & 0x00ffffff;
 
-            // Both actions run on every scroll event: switching between the two tab strips, then
-            // updating the fade and parallax.
+            // Every scroll event re-checks the pinned tab strip, then updates the fade and
+            // parallax whenever the clamped position changes.
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 //tablayout已经滚动到导航栏下方,显示
-                int[] inArr = new int[2];
-                // Once the inline tab strip's top on screen passes above the toolbar's bottom, the
-                // duplicate strip is shown pinned and the scroll view's needScroll flag is
-                // cleared. Scrolling back below restores both.
-                detailCircleIndicator.getLocationOnScreen(inArr);
-                if (inArr[1] < toolbarHeight) {
-                    detailCircleIndicatorLayoutTitle.setVisibility(View.VISIBLE);
-                    scrollView.setNeedScroll(false);
-                } else {
-                    detailCircleIndicatorLayoutTitle.setVisibility(View.GONE);
-                    scrollView.setNeedScroll(true);
-                }
+                updatePinnedIndicator();
 
                 // 未超过最大渐隐距离时更新透明度和视差
-                if (lastScrollY < maxOffset) {
-                    // The clamp keeps the fade within range. At density 3, maxOffset is 510 px and
-                    // fadeStart is 270 px, so a scroll of 390 gives alpha (390 - 270) / 240 = 0.5,
-                    // and any scroll of 510 or more gives 1.
-                    scrollY = Math.min(maxOffset, scrollY);
-                    ProfileFragment.this.scrollY = scrollY > maxOffset ? maxOffset : scrollY;
-                    float alpha = 0;
-                    if (ProfileFragment.this.scrollY > fadeStart) {
-                        alpha = 1f * (ProfileFragment.this.scrollY - fadeStart) / (maxOffset - fadeStart);
-                    }
-                    detailCircleToolbarTitle.setAlpha(alpha);
-                    detailCircleAppbarHeadBg.setAlpha(alpha);
+                // Past maxFadeOffset the clamped value stops changing, so further scrolling costs
+                // nothing. Any event that lands below it, however far it jumped, changes the
+                // clamped value and is applied on that same event.
+                int clampedScrollY = Math.min(maxFadeOffset, scrollY);
+                if (clampedScrollY != ProfileFragment.this.scrollY) {
+                    ProfileFragment.this.scrollY = clampedScrollY;
+                    applyHeaderFade();
                     // The cover moves up by the clamped scroll distance, offset by any pull-down
                     // still in progress.
-                    updateParallax(parallaxOffset - ProfileFragment.this.scrollY);
+                    updateParallax(parallaxOffset - clampedScrollY);
                 }
-                // Because scrollY was clamped inside the branch, reaching maxOffset stores exactly
-                // maxOffset and stops further updates. The first event back below it re-enables
-                // them for the event after it.
-                lastScrollY = scrollY;
             }
         });
 
-
-        //标题初始透明
-        detailCircleToolbarTitle.setAlpha(0);
-
-        //详细资料头部标题背景 透明
-        detailCircleAppbarHeadBg.setAlpha(0);
+        // A new view starts at the top with no pull, so the shared offsets are reset rather than
+        // kept from a previous view, and the header is drawn for that state: title and blurred
+        // cover transparent, cover untranslated, mask shown.
+        parallaxOffset = 0;
+        scrollY = 0;
+        //标题初始透明, 详细资料头部标题背景 透明
+        applyHeaderFade();
+        updateParallax(0);
         // The child fragment manager nests the feed pages in this fragment's lifecycle.
         // FragmentPagerAdapter finds existing pages by tag, which lets instantiateItem return
         // restored fragments.
@@ -436,6 +420,37 @@
     }
 
     /**
+     * Fades the toolbar title and the blurred cover in between fadeStart and maxFadeOffset of the
+     * clamped scrollY. At density 3, maxFadeOffset is 510 px and fadeStart is 270 px, so a scroll
+     * of 390 gives alpha (390 - 270) / 240 = 0.5, and any scroll of 510 or more gives 1.
+     */
+    private void applyHeaderFade() {
+        float alpha = 0;
+        if (scrollY > fadeStart) {
+            alpha = 1f * (scrollY - fadeStart) / (maxFadeOffset - fadeStart);
+        }
+        detailCircleToolbarTitle.setAlpha(alpha);
+        detailCircleAppbarHeadBg.setAlpha(alpha);
+    }
+
+    /**
+     * Once the inline tab strip's top on screen passes above the toolbar's bottom, the duplicate
+     * strip is shown pinned and the scroll view's needScroll flag is cleared. Scrolling back below
+     * restores both.
+     */
+    private void updatePinnedIndicator() {
+        int[] inArr = new int[2];
+        detailCircleIndicator.getLocationOnScreen(inArr);
+        if (inArr[1] < toolbarHeight) {
+            detailCircleIndicatorLayoutTitle.setVisibility(View.VISIBLE);
+            scrollView.setNeedScroll(false);
+        } else {
+            detailCircleIndicatorLayoutTitle.setVisibility(View.GONE);
+            scrollView.setNeedScroll(true);
+        }
+    }
+
+    /**
      * 根据toolbar 和tablayout 的高度调整viewpage 高度
      */
     private void updateIndicatorHeight() {
@@ -443,12 +458,15 @@
         // example, 1920 - 200 - 130 + 1 = 1591.
         toolbarHeight = detailCircleToolbar.getHeight();
         // Runs in the callback posted from initListeners, after the toolbar and tab strip have
-        // been measured. The toolbarHeight stored here is the threshold that onScrollChange
+        // been measured. The toolbarHeight stored here is the threshold that updatePinnedIndicator
         // compares against.
         ViewGroup.LayoutParams params = detailCircleIndicatorViewpager.getLayoutParams();
         params.height = me.nereo.multi_image_selector.utils.ScreenUtils.getScreenHeight() - toolbarHeight
                 - detailCircleIndicator.getHeight() + 1;
         detailCircleIndicatorViewpager.setLayoutParams(params);
+        // Earlier scroll events compared against 0, so the pinned strip is checked again now that
+        // the real threshold is known.
+        updatePinnedIndicator();
     }
 
     /**
